When the user is far from the store, for example in another city, the store detail map zooms out to fit both the store and the user's position. The framing also adds a point mirrored through the store, so the area shown is twice that span. The map then shows a whole region, and the store's surroundings can't be made out. The map should only frame the user and the store together when they are reasonably close. Otherwise it should stay centred on the store as it is before any fix arrives. The distance label should keep working as it does now.

Today every new user fix goes through updateLocation, which stores the fix in mLocation, updates the distance label and then calls drawInfoOnMap. With the map present and mLocation set, drawInfoOnMap always builds a LatLngBounds from three points. These are the store marker, the user and an extra point that mirrors the user through the store. It then moves the camera to those bounds with a 48 dp padding. The branch that keeps the camera on the store only runs when mLocation is null. Its own comment says updateLocation never reaches it.

That framing works when the user is a few streets or a few kilometres away. Nothing limits it, though. Take a store at roughly (-33.87, 151.21) and a user at roughly (-37.81, 144.96). The offsets are about 3.94 degrees of latitude and 6.25 of longitude, so the mirrored point lands near (-29.93, 157.46). The bounds then cover about 7.9 by 12.5 degrees. On a detail screen whose job is to show where one store is, the marker ends up lost inside a map of half a country. With a user about 2 km away the same code gives a sensible view, and that case should not change.

I want a distance cut-off. Below it, drawInfoOnMap frames both as it does now. Above it, drawInfoOnMap takes the same store-only path it already uses without a fix: newLatLngZoom on the marker at 15 plus the zoom animation. Reusing that existing branch keeps one definition of "focus on the store" instead of adding a third camera variant. I am setting the threshold at 50000 metres in a private static final constant, MAX_FRAMING_DISTANCE_METERS. That covers a metropolitan area and is simple to adjust later.

For the distance I use the static Location.distanceBetween on the marker position and the user's latitude and longitude. I could reuse the label's figure from mLocation.distanceTo(mStore.getLocation()) in updateLocation instead. But that value is only computed when mStore and mDistance are non-null, and drawInfoOnMap already works purely from mStoreMarker. Basing the check on the marker keeps the decision in drawInfoOnMap and tied to what is drawn. The marker is set together with mMap in onMapReady, so inside the mMap != null block it is there to read. The new check sits after the mLocation == null test in the same condition, so short-circuiting means it never reads a null fix.

The comparison is strictly greater than the threshold, so a user exactly 50000 m away is still framed together with the store. The distance label is not touched. It still shows whole kilometres rounded up for 1000 m or more, so a far user sees something like "715km" while the map stays on the store. The blue my-location dot is still enabled by setMapMyLocation before drawInfoOnMap runs. A user who moves from far to near gets a new, different fix through updateLocation, which then frames both normally. This holds within the at most one fix per resume that the stream currently delivers.

Several comments become false and need mending. The class header says each position reframes the map to fit both store and user. The javadoc of drawInfoOnMap says it frames both once a fix is known. The comment in onMapReady says drawInfoOnMap reframes once a fix arrives. The comment above the store-only branch claims updateLocation never reaches it, which is no longer true. Each of these has to describe the cut-off instead.

The helper, isUserTooFarToFrame, is private and only meaningful inside drawInfoOnMap's guarded block. I am documenting that it relies on mStoreMarker and mLocation being non-null there rather than adding null checks of its own. No public or binding-visible names change. The factory and the ButterKnife binding keep working as they are.

A test should pin the boundary of the helper. A user a few kilometres away must give false, a user several hundred kilometres away must give true, and exactly the threshold must give false. At the map level, a far fix should leave the camera on the store's position rather than move it to bounds. A near fix should still produce bounds containing both the store and the user.

@@ -6,7 +6,8 @@
  * mStore, so showStore must run before the map callback arrives. A location stream is built once
  * in onCreate, subscribed in onResume and unsubscribed in onPause. Each new user position goes
  * through updateLocation, which updates the distance label and reframes the map to fit both the
- * store and the user.
+ * store and the user, unless the user is too far away for a useful framing, in which case the map
+ * stays centred on the store.
  */
 package com.samsung.concierge.locateus.detail;
 
@@ -131,6 +132,12 @@
     private Marker mStoreMarker = null;
 
     private ITracker mTracker;
+
+    /**
+     * Beyond this distance between the user and the store, framing both would zoom the map out
+     * too far to be useful, so the camera stays on the store instead.
+     */
+    private static final float MAX_FRAMING_DISTANCE_METERS = 50000f;
 
     public static StoreDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -442,7 +449,7 @@
                 .position(storeLatLng));
 
         // Centres on the store at zoom 15 with no user location; drawInfoOnMap reframes the camera
-        // once a user fix arrives.
+        // once a user fix within MAX_FRAMING_DISTANCE_METERS of the store arrives.
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(mStoreMarker.getPosition(), 15.0f);
         mMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f), 2000, null);
         mMap.moveCamera(cu);
@@ -629,15 +636,15 @@
     }
 
     /**
-     * Frames the camera around the store, or around the store and the user once a user fix is
-     * known; does nothing while the map is null.
+     * Frames the camera around the store, or around the store and the user once a user fix within
+     * MAX_FRAMING_DISTANCE_METERS of the store is known; does nothing while the map is null.
      */
     private void drawInfoOnMap() {
         if (mMap != null) {
-            // Not reached from updateLocation, which always sets mLocation first, but kept for any
-            // call made without a fix.
-            if (mLocation == null) {
-                // If no location is available, just focus on the store marker
+            // Taken without a fix, or from updateLocation when the user is farther from the store
+            // than MAX_FRAMING_DISTANCE_METERS, where framing both would zoom out too far.
+            if (mLocation == null || isUserTooFarToFrame()) {
+                // If no location is available or it is too far away, just focus on the store marker
                 CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(mStoreMarker.getPosition(), 15.0f);
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f), 2000, null);
                 mMap.moveCamera(cu);
@@ -677,4 +684,16 @@
             }
         }
     }
+
+    /**
+     * Whether the user is more than MAX_FRAMING_DISTANCE_METERS from the store marker. Only called
+     * from drawInfoOnMap while the map, and with it mStoreMarker, exists and mLocation is set.
+     */
+    private boolean isUserTooFarToFrame() {
+        LatLng storeLocation = mStoreMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(storeLocation.latitude, storeLocation.longitude,
+                mLocation.getLatitude(), mLocation.getLongitude(), results);
+        return results[0] > MAX_FRAMING_DISTANCE_METERS;
+    }
 }
